The rounded-corner helper keeps the same corner radii in too many places: four per-corner values, a uniform radius that overrides them when positive, and the array built from them for the border. Every setter has to keep these in step by hand, and the uniform radius is copied over the corners in two different places. Please simplify this so that the corner radii are held once and the content radii follow from them. Layout attributes, setters and drawing results must stay exactly as they are, including a positive uniform radius winning over per-corner attributes.

The corner radii currently live in three forms. There are the four fields topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, there is defaultRadius, and there is strokeRadii, which updateRadii fills with exactly the four field values, each written twice. The fields hold nothing that strokeRadii does not also hold once updateRadii has run. The content array, radii, is the same set again with borderWidth subtracted.

The awkward part is defaultRadius. It acts as a standing override: whenever updateRadii runs and it is positive, it overwrites all four corners. That is why setCornerRadii has to set it to 0 before calling updateRadii; without that line, an earlier uniform radius would silently win over the values just passed in. Meanwhile setCornerRadius stores it and also assigns it to all four corners itself, so for a positive radius the same copy happens twice in a row.

That second copy is not purely redundant, though, which makes the code easy to break. With setCornerRadius(0) the converted value is presumably 0, the test defaultRadius > 0 fails, and only the chained assignment in the setter resets the corners. Someone tidying up by deleting the line that looks duplicated would leave the old corners in place. I would rather remove the arrangement that makes the line matter than document it.

So I let strokeRadii be the stored state. It is already in the order and shape that Path needs, and it carries the unreduced values, so nothing is lost by dropping the scalar fields. A small private method, setRadii, takes the four corners, writes the eight entries and then calls updateRadii. That method shrinks to one loop which sets each entry of radii to the matching entry of strokeRadii minus borderWidth. Storing radii instead would be the wrong way round, because its values already depend on the border width and would have to be undone whenever that width changes.

The override rule then belongs only where the attributes are read. There, both a uniform radius and per-corner values can be present at once, and the uniform one wins when it is greater than 0. I keep that exact comparison, so a zero or negative rlRadius still falls through to the per-corner attributes. In the setters no precedence is needed at all: the last call simply replaces the stored corners, which is what resetting defaultRadius to 0 achieves today in a roundabout way.

Take attributes with rlRadius at 16 px, rlTopLeftRadius at 8 px and a border of 4 px. Today defaultRadius is 16, updateRadii overwrites topLeftRadius and the other corners with 16, strokeRadii is all 16 and radii is all 12. With the new code the local radius is 16, the greater-than-zero branch passes it four times to setRadii, and the arrays again hold 16 and 12. If rlRadius is absent, both versions use the top-left value, giving 8 in the stroke array and 4 in the content array for that corner.

Now take setCornerRadii with converted values 10, 10, 0 and 0 px under the same 4 px border. Today the stroke entries are 10 for the top corners and 0 for the bottom ones, and the content entries are 6 and -4. The loop gives the same 6 and -4. The negative content radius for a square corner is what the present subtraction produces as well. Clamping it might be worth a separate look, but it would change the numbers handed to Path, so I leave it out of a simplification.

Order matters in two spots. In the attribute code borderWidth must be assigned before setRadii runs, since the loop subtracts it, and the call sits after a.recycle() where updateRadii is called today. In setRadii the stroke entries must all be written before the derivation. I also keep updateRadii under its name and without arguments, so a change of border width can go on recomputing the content radii from the stored corners; setBorder probably relies on that, and it needs no new knowledge of corners.

RoundLayout calls init, setCornerRadii, setCornerRadius and setBorder on the helper, and none of those signatures change. Unit conversion stays in the public setters, while the attribute values go in as pixels, as the existing comment explains. Two comments do become false, the header sentence about updateRadii reading the corner fields and the one about the missing attributes case, so both are reworded to speak of the arrays.

A test should pin down the two arrays, or the shape drawn from them, across sequences rather than single calls: a positive uniform attribute beating a per-corner one, a uniform radius followed by per-corner values, a non-zero radius followed by setCornerRadius(0), and a border change after either setter. Those are the cases where the old override could have leaked into a later call. The corner order also deserves distinct values for all four corners, because the third and fourth arguments are bottom-right and then bottom-left, and swapping them would go unnoticed with a uniform radius.

@@ -3,7 +3,7 @@
  * and onSizeChanged on each resize, and it wraps its own drawing between beginDraw and finishDraw.
  * beginDraw opens an offscreen layer, shrunk when there is a border. finishDraw erases what lies
  * outside the rounded rectangle with a blend mode, restores the layer and strokes the border on
- * top. updateRadii turns the corner fields into the two eight-value arrays that Path needs.
+ * top. The corner radii are stored in strokeRadii, and updateRadii derives the content radii.
  */
 package uikit.round;
 
@@ -30,20 +30,11 @@
     private View view;
     private Paint paint;
 
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomLeftRadius;
-    private float bottomRightRadius;
-
     /**
      * An x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left,
      * each reduced by the border width; used for the content mask.
      */
     private float[] radii;
-    /**
-     * When positive, updateRadii copies it over all four corner radii.
-     */
-    private float defaultRadius;
     private float borderWidth;
     private int strokeColor;
     /**
@@ -88,22 +79,27 @@
 
         strokeColor = Color.WHITE;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout);
-        // With no attributes the corner fields stay zero and updateRadii is not called here.
+        // With no attributes both radius arrays stay zero and setRadii is not called here.
         if (null == a) {
             return;
         }
-        topLeftRadius = a.getDimension(R.styleable.RoundLayout_rlTopLeftRadius, 0);
-        topRightRadius = a.getDimension(R.styleable.RoundLayout_rlTopRightRadius, 0);
-        bottomLeftRadius = a.getDimension(R.styleable.RoundLayout_rlBottomLeftRadius, 0);
-        bottomRightRadius = a.getDimension(R.styleable.RoundLayout_rlBottomRightRadius, 0);
+        float topLeft = a.getDimension(R.styleable.RoundLayout_rlTopLeftRadius, 0);
+        float topRight = a.getDimension(R.styleable.RoundLayout_rlTopRightRadius, 0);
+        float bottomLeft = a.getDimension(R.styleable.RoundLayout_rlBottomLeftRadius, 0);
+        float bottomRight = a.getDimension(R.styleable.RoundLayout_rlBottomRightRadius, 0);
         // XML dimensions arrive in pixels already, while the setters pass their arguments through
         // DensityUtils.toPx.
-        defaultRadius = a.getDimension(R.styleable.RoundLayout_rlRadius, 0);
+        float radius = a.getDimension(R.styleable.RoundLayout_rlRadius, 0);
         borderWidth = a.getDimension(R.styleable.RoundLayout_rlBorderWidth, 0);
         strokeColor = a.getColor(R.styleable.RoundLayout_rlBorderColor, Color.WHITE);
         a.recycle();
 
-        updateRadii();
+        // A positive uniform radius wins over the per-corner attributes.
+        if (radius > 0) {
+            setRadii(radius, radius, radius, radius);
+        } else {
+            setRadii(topLeft, topRight, bottomRight, bottomLeft);
+        }
     }
 
     public void onSizeChanged(int w, int h) {
@@ -176,23 +172,20 @@
     /**
      * 更新参数
      */
+    private void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        strokeRadii[0] = strokeRadii[1] = topLeft;
+        strokeRadii[2] = strokeRadii[3] = topRight;
+        strokeRadii[4] = strokeRadii[5] = bottomRight;
+        strokeRadii[6] = strokeRadii[7] = bottomLeft;
+        updateRadii();
+    }
+
     private void updateRadii() {
         // For example, radius 16 with border 4 gives content radii 12 and stroke radii 16, so the
         // content curve sits inside the stroke.
-        if (defaultRadius > 0) {
-            topLeftRadius = defaultRadius;
-            topRightRadius = defaultRadius;
-            bottomRightRadius = defaultRadius;
-            bottomLeftRadius = defaultRadius;
-        }
-        radii[0] = radii[1] = topLeftRadius - borderWidth;
-        radii[2] = radii[3] = topRightRadius - borderWidth;
-        radii[4] = radii[5] = bottomRightRadius - borderWidth;
-        radii[6] = radii[7] = bottomLeftRadius - borderWidth;
-        strokeRadii[0] = strokeRadii[1] = topLeftRadius;
-        strokeRadii[2] = strokeRadii[3] = topRightRadius;
-        strokeRadii[4] = strokeRadii[5] = bottomRightRadius;
-        strokeRadii[6] = strokeRadii[7] = bottomLeftRadius;
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = strokeRadii[i] - borderWidth;
+        }
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -201,11 +194,8 @@
             return;
         }
 
-        // Stored after conversion, so a later updateRadii reapplies this pixel value to all
-        // corners.
-        this.defaultRadius = DensityUtils.toPx(context, cornerRadius);
-        topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = defaultRadius;
-        updateRadii();
+        float radius = DensityUtils.toPx(context, cornerRadius);
+        setRadii(radius, radius, radius, radius);
         view.invalidate();
     }
 
@@ -214,13 +204,8 @@
             return;
         }
 
-        topLeftRadius = DensityUtils.toPx(context, topLeft);
-        topRightRadius = DensityUtils.toPx(context, topRight);
-        bottomRightRadius = DensityUtils.toPx(context, bottomRight);
-        bottomLeftRadius = DensityUtils.toPx(context, bottomLeft);
-        // The per-corner values replace a uniform radius set before them.
-        defaultRadius = 0;
-        updateRadii();
+        setRadii(DensityUtils.toPx(context, topLeft), DensityUtils.toPx(context, topRight),
+                DensityUtils.toPx(context, bottomRight), DensityUtils.toPx(context, bottomLeft));
         view.invalidate();
     }
 
